A screen that launches this activity for a result cannot tell how the checks went: a clean run and a failed one both come back as cancelled with no data. Return OK when all checks finish. On failure, stay cancelled but carry the error text in a string extra called "failure".

In onCreate, runAllChecks runs inside a try, and a RuntimeException thrown from it ends in printStackTrace. Nothing there sets an activity result, so the platform default applies: RESULT_CANCELED with null data. The catch is right to keep the screen alive, but it leaves the outcome only in the printed trace, where the launching screen has no access to it.

The outcome is known exactly at this try and catch, so that is where I set the result. RESULT_OK goes straight after runAllChecks, inside the try, so it is reached only when that call returns. In the catch I keep RESULT_CANCELED instead of introducing a custom code, because a launcher that already treats cancelled as "not passed" then goes on working. The extra is what separates a reported failure from a plain cancel. I send e.toString() and not the exception object: text unpacks safely in any receiver, and toString still says something when the message is null.

Take a run where a helper throws a RuntimeException wrapping new Exception("Failed"). Today the launcher gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an Intent whose "failure" extra is "java.lang.RuntimeException: java.lang.Exception: Failed". For a run where every check returns, today's answer is again RESULT_CANCELED with null; afterwards it is RESULT_OK, still without data. That second shift is the one an existing launcher would notice, and it is the one wanted.

The stack trace is still printed, and the activity still stays open after a failure, so the result arrives only once the screen finishes. If the activity is recreated, onCreate runs the checks again and sets a fresh result. An Error is not a RuntimeException, so it still escapes and sets nothing. A test should pin down both outcomes: the code and the exact extra text after a throwing run, and RESULT_OK with no data after a clean one. The only other thing needed is the Intent import, and the comment above the try has to mention the result as well.

@@ -10,6 +10,7 @@
 package cn.zenravio.imagetotext.ocr.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -260,11 +261,19 @@
 		new RandomDateDemo().execute();
 
 		// Catching RuntimeException lets onCreate return normally after a helper throws; the stack
-		// trace is printed instead.
+		// trace is printed instead. The outcome is also set as the activity result, for a caller
+		// that used startActivityForResult: RESULT_OK when every check returned, otherwise
+		// RESULT_CANCELED with the exception text in the "failure" string extra. A cancelled
+		// result without that extra means that no failure was reported.
 		try {
 			runAllChecks();
+			setResult(RESULT_OK);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// toString also names the exception class, so the text is useful without a message.
+			Intent data = new Intent();
+			data.putExtra("failure", e.toString());
+			setResult(RESULT_CANCELED, data);
 		}
 	}
 
